On the share screen, the tap behaviour of a linked channel icon is written out four times, once each for tengxun, sina, renren and zone. The copies differ only in the channel number, the icon and the two drawables, so any change to how selection works has to be made four times, and a mistyped number in one copy would silently select the wrong channel. State that behaviour once and have all four icons use it. Taps must keep selecting, deselecting and lighting icons as they do today, and unlinked channels must still start a login.

initButtonClick decides, for each of the four icons, whether a tap toggles the channel or starts a login. The login side is already compact: the else branch for tengxun passes qqLogin(false) to the icon, and the others follow the same pattern. The toggle side is not. Each linked branch carries its own anonymous View.OnClickListener, and the four bodies are the same code with different values filled in.

The values that vary are few. The tengxun handler uses key 4 with share_qq and share_tenxun_close, sina uses 1 with share_sina and share_sina_close, renren uses 2 with share_renren and share_renren_close, and zone uses 3 with share_zone and share_zone_close. Everything else repeats: look the key up in threeSnsIds, decide whether it counts as selected, set one background, store the opposite value.

The cost is in how often each value is repeated. Within one handler the key is written four times: in containsKey, in get, and in both put calls. If somebody copies the sina handler and misses one of them, the icon still lights up and goes dark plausibly while the map records a different channel. The compiler has no opinion on that, and it is easy to overlook in review because the blocks look alike. The reason for calling containsKey first is also explained only in the tengxun handler, so a reader of the other three has to find it there.

The natural remedy is a private method that takes the key and the two drawables and returns the listener. It matches how the login side already reads, where a method call yields the listener to attach. I call it toggleListener, and each linked branch becomes a single setOnClickListener call that names its key once and its drawables once. The wiring then reads as four short statements of what differs.

I considered passing the ImageView as well, since the present handlers refer to the fields tengxun, sina, renren and zone. It is not needed. Android hands onClick the view that was clicked, each of these listeners is attached to exactly one icon, and setBackgroundResource is a method of View, so no cast is required. Using v also removes one more argument that could disagree with the icon the listener is attached to. The only hazard would be someone invoking a toggle handler with a null view; the present code would survive that, but these listeners are created and handed straight to setOnClickListener, so only a real click reaches them.

Another route is to go further and drive the whole method from a table of channels, covering the link check, the login listener and the drawables in one loop. I prefer not to. The link checks depend on different flags, tengxun and zone share qqLogin, and a table would need some small type to hold all of that. The four if statements are readable once the handlers are out of the way. Deriving the drawables from the channel name is no better: the selected image for tengxun is share_qq while its closed one is share_tenxun_close, so there is no regular rule to lean on, and the resources have to be given explicitly.

Inside the shared handler the decision can be a little simpler too. The present condition is containsKey followed by get compared with true, which guards against unboxing a missing entry. Boolean.TRUE.equals(threeSnsIds.get(snsid)) gives the same answer in every case: true for a stored true, false for a stored false, and false for a key that is absent. Negating it yields the new state directly, and that one boolean picks the drawable and is the value stored, so the icon and the map cannot drift apart within a tap.

Take tengxun with no entry for 4 in the map. Today containsKey(4) is false, so the else branch sets share_qq and stores true. In the shared handler, get returns null, the comparison is false, selected becomes true, and the result is again share_qq with 4 mapped to true. On a second tap the present code finds true, sets share_tenxun_close and stores false. The new handler computes selected as false and does precisely the same.

Now take zone with 3 already mapped to false, which is the state after a channel has been switched off. The present condition passes containsKey but fails on the value, so it sets share_zone and stores true. The new code reads false, flips it to true, and sets share_zone as well. The order of the two effects, background first and map second, is also kept, although nothing on the UI thread could observe the difference.

Some things deliberately stay put. The conditions choosing between toggle and login are unchanged, including the zone one, which tests bindQQ before isHasQQ. The keys themselves must not move, because they are probably what ends up in the request sent to the server when the user shares. The Javadoc on initButtonClick still describes the behaviour correctly: a tap flips the key and swaps the drawable when the channel is linked, and otherwise starts a login. The note about a missing key counting as unselected belongs with the shared handler, where it now covers every channel.

Nothing outside the screen is affected. PlayFragment opens ShareActivity through an Intent, and the new method is private, so that route neither sees it nor depends on it. The one thing to confirm is that the parent activity does not already declare a method with this name and parameters; that is unlikely given how specific the signature is, and the compiler would probably flag a conflict at once.

A test worth having would tap each linked icon from an absent entry, twice, and check both the stored value and the background after each tap, for all four keys. The pairing of key and drawables is the part a refactor like this can get wrong, so each channel deserves its own check rather than one standing for the rest. It should also confirm that tapping one icon leaves the other three entries alone, and that an unlinked icon starts a login without touching the map.

@@ -169,6 +169,23 @@
 	}
 
 	/**
+	 * Builds the tap handler for a linked channel. Each tap flips the entry for snsid in
+	 * threeSnsIds and shows the matching drawable on the tapped icon.
+	 */
+	private View.OnClickListener toggleListener(final int snsid,
+			final int selectedRes, final int closedRes) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A missing key counts as unselected, so the first tap selects.
+				boolean selected = !Boolean.TRUE.equals(threeSnsIds.get(snsid));
+				v.setBackgroundResource(selected ? selectedRes : closedRes);
+				threeSnsIds.put(snsid, selected);
+			}
+		};
+	}
+
+	/**
 	 * Each icon maps to a fixed key: tengxun 4, sina 1, renren 2, zone 3. When its channel is
 	 * linked, a tap flips that key between true and false and swaps the drawable; otherwise the
 	 * tap starts a login. zone uses the same link check and login as tengxun.
@@ -176,76 +193,29 @@
 	private void initButtonClick() {
 		tengxun = (ImageView) findViewById(R.id.tenxun);
 		if (SolraLixSnakeApp.user.isHasQQ() || bindQQ) {
-			tengxun.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// containsKey is checked first because unboxing get() on a missing key would
-					// throw. A missing key counts as unselected, so the first tap selects.
-					if (threeSnsIds.containsKey(4)
-							&& threeSnsIds.get(4) == true) {
-						tengxun.setBackgroundResource(R.drawable.share_tenxun_close);
-						threeSnsIds.put(4, false);
-					} else {
-						tengxun.setBackgroundResource(R.drawable.share_qq);
-						threeSnsIds.put(4, true);
-					}
-				}
-			});
+			tengxun.setOnClickListener(toggleListener(4, R.drawable.share_qq,
+					R.drawable.share_tenxun_close));
 		} else {
 			tengxun.setOnClickListener(qqLogin(false));
 		}
 		sina = (ImageView) findViewById(R.id.sina);
 		if (SolraLixSnakeApp.user.isHasSina() || bindSina) {
-			sina.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (threeSnsIds.containsKey(1)
-							&& threeSnsIds.get(1) == true) {
-						sina.setBackgroundResource(R.drawable.share_sina_close);
-						threeSnsIds.put(1, false);
-					} else {
-						sina.setBackgroundResource(R.drawable.share_sina);
-						threeSnsIds.put(1, true);
-					}
-				}
-			});
+			sina.setOnClickListener(toggleListener(1, R.drawable.share_sina,
+					R.drawable.share_sina_close));
 		} else {
 			sina.setOnClickListener(sinaLogin(false));
 		}
 		renren = (ImageView) findViewById(R.id.renren);
 		if (SolraLixSnakeApp.user.isHasRenren() || bindRenren) {
-			renren.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (threeSnsIds.containsKey(2)
-							&& threeSnsIds.get(2) == true) {
-						renren.setBackgroundResource(R.drawable.share_renren_close);
-						threeSnsIds.put(2, false);
-					} else {
-						renren.setBackgroundResource(R.drawable.share_renren);
-						threeSnsIds.put(2, true);
-					}
-				}
-			});
+			renren.setOnClickListener(toggleListener(2, R.drawable.share_renren,
+					R.drawable.share_renren_close));
 		} else {
 			renren.setOnClickListener(renrenLogin(false));
 		}
 		zone = (ImageView) findViewById(R.id.zone);
 		if (bindQQ || SolraLixSnakeApp.user.isHasQQ()) {
-			zone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (threeSnsIds.containsKey(3)
-							&& threeSnsIds.get(3) == true) {
-						zone.setBackgroundResource(R.drawable.share_zone_close);
-						threeSnsIds.put(3, false);
-					} else {
-						zone.setBackgroundResource(R.drawable.share_zone);
-						threeSnsIds.put(3, true);
-					}
-				}
-			});
+			zone.setOnClickListener(toggleListener(3, R.drawable.share_zone,
+					R.drawable.share_zone_close));
 		} else {
 			zone.setOnClickListener(qqLogin(false));
 		}
